A COR's trunk-group calling permission can be supplied only through the all-arguments constructor. After that it cannot be read or changed, except by parsing the print() text. Code that copies COR attributes one by one, or edits a COR created with the default constructor, therefore cannot handle this attribute. It should be readable and settable like every other COR attribute.

Each COR attribute in this class has a matching get/set pair, except `callingPermission`. It is assigned once in the full constructor, and a comment there admits that it has no accessors and can only be seen through `print()`. An instance built with the default constructor keeps `callingPermission` at false for its whole life. Callers copy the other nine attributes field by field into the switch-side COR object and log each one except `canBeServiceObserved`. `callingPermission` is probably absent from that copy because there is nothing to call. That makes the omission a real gap in this class's job, not just a matter of tidiness.

The fix is to give `callingPermission` the same kind of accessor pair the neighbouring booleans have. The boolean getters here all use the `get` prefix (`getAPLT`, `getCanBeServiceObserved`, `getUseDirectedCallPickup`), so I follow that instead of `is`, which keeps call sites uniform. The pair goes after the other accessors and before `print()`, in the same order the fields are declared. I also considered leaving `print()` as the way to read the value, but callers would have to scrape a label-padded line. Another option was a second constructor, but that does nothing for objects that already exist or for objects built from defaults. Once the accessors exist, the constructor comment is no longer true, so it goes.

Example: `new CORConfigData("x", 0, false, null, false, 0, false, false, false, true)` today exposes `true` only as the `callingPermission         :true` line in `print()`. With the change, the getter returns true directly. For a default-constructed instance, the value is stuck at false today. Afterwards, calling the setter with true makes the getter return true, and `print()` shows `:true` because it reads the same field. Nothing else changes. The constructor, the other accessors and the `print()` layout stay exactly as they are, so every existing caller compiles and behaves the same.

There is one thing to check. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed UID. The default COR is fetched as a persistent object elsewhere. If that store holds Java-serialized instances, they should be checked before relying on them after this change. The fields themselves are untouched, so the data layout does not change. Separately, it is worth checking whether the switch-side COR object has a matching setter, so the copying code can start carrying the attribute across. That is probably a follow-up in the calling code, not something to do here.

A test should build an instance with the full constructor and `callingPermission` true and assert that the getter returns true. It should also create a default instance, assert the getter returns false, set the value to true, and assert that both the getter and the `print()` output reflect it.

@@ -85,8 +85,6 @@
     this.autoChargeDisplay = autoChargeDisplay;
     this.pickedByDirectedCallPickup = pickedByDirectedCallPickup;
     this.useDirectedCallPickup = useDirectedCallPickup;
-    // callingPermission has no getter or setter, so outside this class it can only be seen through
-    // print().
     this.callingPermission = callingPermission;
   }
 
@@ -160,6 +158,20 @@
 
   public void setUseDirectedCallPickup(boolean useDirectedCallPickup) {
     this.useDirectedCallPickup = useDirectedCallPickup;
+  }
+
+  /**
+   * Returns the COR calling permission for the given trunk group.
+   */
+  public boolean getCallingPermission() {
+    return callingPermission;
+  }
+
+  /**
+   * Sets the COR calling permission for the given trunk group.
+   */
+  public void setCallingPermission(boolean callingPermission) {
+    this.callingPermission = callingPermission;
   }
 
   /**
